The favorites screen can only show the word list in the exact order the view model returns it. To offer a descending variant of a sort choice ("Z to A", "oldest first"), we would need a second sort inside the view model for each choice, although the list is already in hand. The re-sort job should take an option that publishes the same words last-to-first. Existing launches must keep behaving exactly as they do now. The "no favorites available" case must still leave the screen untouched.

Right now invokeSuspend calls favViewModel.sortedFavorites(). If that returns null, it posts null. Otherwise it builds an ArrayList presized with CollectionsKt.collectionSizeOrDefault and fills it with each FavoriteEntity's word in iteration order. Then it calls postValue on favoriteWordNames. The only state the lambda carries is the view model, so the published order is always the order sortedFavorites gives. Nothing can ask for the opposite direction.

The need comes from how sort choices reach this code. SortChoiceListener launches the lambda with new ApplySortingLambda(viewModel, null) on the IO dispatcher. Whatever order the view model settles on is the only order the screen can show. Adding a descending variant would mean teaching sortedFavorites a second comparator for every choice. That is more work on the view model side than reversing a list that is already sorted and already copied into a fresh ArrayList.

I plan to add a boolean the lambda carries next to viewModel. I'll call it reversed and make it a public final field like viewModel. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false, so the listener's call still compiles and gets ascending output as today. The two constructors differ in arity, so passing null as the continuation cannot be ambiguous. create has to pass the flag along too. It builds the instance that actually runs: invoke calls create and then invokeSuspend on the new instance. If create went on calling the two-argument constructor, the flag would be silently dropped and the option would do nothing. That is the easiest part of this to get wrong.

The reversal itself is Collections.reverse(words), run after the loop inside the non-null branch. It needs a java.util.Collections import next to the existing ArrayList and List imports. Reversing in place is safe because words is the list we just built, never the one sortedFavorites returned. The view model's own data is not touched. Reversing happens before postValue, so the observer only ever sees the finished order.

I considered two alternatives. One is reversing the favorites before mapping, with CollectionsKt.reversed. That allocates a second list for no gain and would make the copy-first rule less obvious. The other is passing a comparator or sort key into the lambda. That would duplicate the view model's sorting responsibility in the coroutine body, which is wider than what is asked. A single flag keeps the view model as the sole owner of the ordering and only flips its direction.

Edge cases: a null result stays null whatever the flag says, because the reversal sits inside the favorites != null branch. The existing comment about FavCallback ignoring a null list stays true. An empty list stays empty, and a one-element list is unchanged. Words that are equal under the sort keep their relative order in the default direction and come out swapped when reversed. That is the natural meaning of "the same list backwards". The postValue comment about coalescing still holds. If a reversed and a non-reversed run post close together, only the last one delivered matters, just as today.

Concretely: suppose sortedFavorites returns entries with words apple, kiwi, pear in that order. The current code and the new code with reversed false both post [apple, kiwi, pear]. The new code with reversed true posts [pear, kiwi, apple]. If sortedFavorites returns null, all three post null.

A test should pin down three things. First, the two-argument constructor yields reversed false and the original order. Second, a lambda built with true posts the words last-to-first. Third, the flag survives invoke, since that goes through create, and a test that calls invokeSuspend directly on the constructed instance would miss a create that loses the flag. It should also check that null still maps to null with the flag set. Wiring a descending choice into the listener is a separate step; only the capability is needed in this class.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -34,9 +35,21 @@
    // The view model that supplies sortedFavorites() and owns the favoriteWordNames target.
    public final FavViewModel viewModel;
 
+   // When true, the words are published last-to-first, so a sort choice can be shown in the
+   // opposite direction without the view model sorting the favorites a second time.
+   public final boolean reversed;
+
+   // Publishes the words in the order sortedFavorites() returns them.
    public ApplySortingLambda(FavViewModel favViewModel, Continuation<? super ApplySortingLambda> continuation) {
+      this(favViewModel, false, continuation);
+   }
+
+   public ApplySortingLambda(
+      FavViewModel favViewModel, boolean reversed, Continuation<? super ApplySortingLambda> continuation
+   ) {
       super(2, (Continuation) continuation);
       this.viewModel = favViewModel;
+      this.reversed = reversed;
    }
 
    @Override
@@ -47,7 +60,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ApplySortingLambda(this.viewModel, continuation);
+      // Carries the direction over, since invoke runs the instance built here.
+      return new ApplySortingLambda(this.viewModel, this.reversed, continuation);
    }
 
    // Publishes the words of the sorted favorites.
@@ -68,6 +82,11 @@
          for (FavoriteEntity favorite : (Iterable<FavoriteEntity>) iterable) {
             words.add(favorite.word);
          }
+         // Reverses the copy built above, never the list sortedFavorites() returned, so the view
+         // model's own data keeps its order.
+         if (this.reversed) {
+            Collections.reverse(words);
+         }
       } else {
          words = null;
       }
